When the filter screen is opened with a `factor`, the preselected chips can be wrong. A value meant for one group is compared with every group, so it can select a chip in another group that uses the same typecode. A preselected entry in the "multiple" group is highlighted, but the results are still requested with the default `sorts` value. A preselected chip far along a row can also start off screen. Each group should honour its own value, the first results should match the highlighted chips, and the selected chip should be in view. Factors with keys that name no group must keep working.

The preselection logic sits inside the `filterTag` observer. For each group it parses `factor` again, walks over every key, and compares the value with every typecode in `resultList[index].dictionaryDataList`. The key name is used only to fetch the value and for the log call. Nothing checks whether the key is the `typegroupcode` of the group being built.

That is harmless only while typecodes are unique across all groups. If two groups share a typecode, a value meant for one of them also matches in the other. Since `checkId` and the `selectMap` entry are overwritten on every match, the last matching key wins. The wrong chip is then highlighted, and the wrong typecode goes into the map that the query is built from.

Take a "type" group with the typecodes "all", "1" and "2", a "year" group with the same three typecodes, and a factor of {"type":"2","year":"1"} whose keys are read in that order. For the "type" row, the present code first sets `checkId` to 2 and then to 1, because the "year" value also matches, so the user lands on "type" 1. The "year" row ends at position 1, which is correct only because its own key comes last. With the new lookup, "type" finds its own value "2" at position 2, and "year" finds "1" at position 1, whatever order the keys come in.

The simplest rule would be to read only the value stored under the group's own code and ignore everything else. I don't want to go that far. The present matching deliberately accepts any key, so an intent may carry a `factor` whose key is not a `typegroupcode` and still get a chip preselected today. `MainFragment` refers to this activity, and what it puts into the extra still has to be checked. A strict rule could silently drop a preselection that works now.

So the lookup has two steps. If the factor has a value under the group's own code, only that value counts, and if it matches no entry the group falls back to its first entry. Otherwise, the group considers values whose keys name no group in `resultList`. Among those values, the last one that matches wins, as it does today. A factor that consists only of such unrelated keys therefore selects exactly the same chips as before.

Within one group I use `indexOfLast` rather than `indexOfFirst`. The current inner loop keeps overwriting `checkId`, so if a group ever held the same typecode twice, the later position would win. That is probably rare in real data, but there is no reason to change it as a side effect.

The second problem concerns the "multiple" group. A tap there writes to `sorts` and leaves `selectMap` alone, whereas the preselection code writes only to `selectMap`. With a factor of {"multiple":"hot"} and the entries "all" and "hot", the chip at position 1 is highlighted and `selectMap["multiple"]` becomes "hot", but `sorts` is still "all" when the first query runs. With the new code `sorts` is "hot" by then, so the value passed separately agrees with the highlighted chip.

I keep the `selectMap` entry for "multiple" as it is, even though a later tap does not update it. That map is sent as JSON, and I don't want to change which keys the server receives. I also set `sorts` only when the factor really matched an entry. Without a match the first chip is highlighted and `sorts` keeps its initial "all", just as now. Copying the first entry's typecode into `sorts` would change the default request if that entry's code were something else.

The rule that -1 means the first entry currently exists twice. The observer applies it when it fills `selectMap`, and the adapter applies it again on the first bind, when it adds 0 to `checkIds`. The highlighted chip and the queried value agree only as long as both copies do. I would rather resolve the position once, when the row is built, and give the adapter a definite starting position.

Once the adapter gets a definite position, the `first` flag and the `checkIds` list are no longer needed. The list only ever holds one element, because a click removes the old position before adding the new one. A single `checkedPosition` property initialised from `checkId` expresses the same thing. On a click it is updated before `notifyDataSetChanged()` and before the observer is invoked, so the order of events stays the same. Tapping the chip that is already selected still triggers a refreshed query, which I want to keep because it lets the user retry.

The third point is visibility. A row is a horizontal `RecyclerView`, and nothing scrolls it after its adapter is set, so it starts at position 0. If the preselected entry is, say, at position 12 and only a few chips fit on the screen, the user sees a row with nothing highlighted. Calling `scrollToPosition` with the selected position after the adapter is set is enough, since `LinearLayoutManager` remembers the request until the first layout. I skip the call for position 0, so rows without a preselection are left alone.

To keep the observer readable, I move row building out of it. One function reads the factor into a map, another finds the preselected position for a group, and a third builds the row and connects the taps. The factor is then parsed once per tag delivery rather than once per group, and still only when at least one group arrives. I pass the group object itself into the row, so taps no longer look it up again through `resultList[index]`.

Some behaviour stays as it is on purpose. A factor that is not valid JSON still throws from `JSONObject`, and a group without any entries still fails when its first entry is read. Both deserve their own decision about what the screen should show, so I don't want to settle them quietly here. The `query()` call after the rows are built also stays in its place, so the initial selections are complete before the first request is made.

Tests should pin down the two-group collision with the keys in both orders, a key that names no group, and an own key whose value matches nothing even though another group's value would match. For "multiple", they should check that the first request carries the preselected `sorts` value, and that it carries "all" when there is no factor or no match. A UI check with a long row should confirm that the preselected chip is visible when the screen opens, and that a tap afterwards highlights only the tapped chip.

@@ -1,7 +1,9 @@
 /*
  * Loads the filter groups for the type given in the intent and draws each group as a horizontal
  * row of single-choice chips, with paged results listed below. The filterTag observer fills
- * resultList and selectMap, which maps each group code to its chosen typecode, and then calls
+ * resultList and adds one chip row per group. Each row takes its initial choice from the factor
+ * extra or from its first entry and stores it in selectMap, which maps each group code to its
+ * chosen typecode. Once all rows are added, the observer calls
  * query. Query serializes selectMap to JSON and asks the view model for a page. The data observer
  * merges the pages into list and hands it to the adapter. isRefresh decides whether query resets
  * the paging state, isLoading stops the scroll listener from sending overlapping requests, and a
@@ -45,8 +47,9 @@
      */
     var labelType: String? = null
     /**
-     * Optional JSON object string whose values are matched against every group's typecodes to
-     * preselect chips.
+     * Optional JSON object string that preselects chips. A value whose key is a group code applies
+     * to that group only; a value under any other key is matched against the typecodes of every
+     * group that has no key of its own.
      */
     var factor: String? = null
 
@@ -86,51 +89,9 @@
             it?.let { it1 ->
                 resultList.addAll(it1)
                 if (it1.size > 0) {
+                    val presets = readFactor()
                     // One horizontal chip row per filter group
-                    it1.forEachIndexed { index, _ ->
-                        val recycler = RecyclerView(this)
-                        container.addView(recycler)
-                        // Stays -1 unless a factor value matches this group; if several values
-                        // match, the last match sets both checkId and selectMap.
-                        var checkId = -1
-                        if (factor != null) {
-                            // Preselect the entries given by the factor json
-                            val json = JSONObject(factor)
-                            val keys = json.keys()
-                            // Every key is tried against every group, and the key name itself is
-                            // never compared with the group code.
-                            keys.forEach { key ->
-                                MyLog.d(this, key)
-                                val data = json.getString(key)
-                                resultList[index].dictionaryDataList.forEachIndexed { inx, dictionaryData ->
-                                    if (dictionaryData.typecode == data) {
-                                        selectMap[resultList[index].typegroupcode] = resultList[index].dictionaryDataList[inx].typecode
-                                        checkId = inx
-                                    }
-                                }
-                            }
-                            // With no match, the first entry is selected, matching the adapter's
-                            // default of position 0 for -1; each group needs at least one entry
-                            // here.
-                            if (checkId == -1) {
-                                selectMap[resultList[index].typegroupcode] = resultList[index].dictionaryDataList[0].typecode
-                            }
-                        } else {
-                            selectMap[resultList[index].typegroupcode] = resultList[index].dictionaryDataList[0].typecode
-                        }
-                        val dataList = it[index].dictionaryDataList
-                        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                        val filterAdapter = dataList.initFilter(checkId) { filter: Filter, i: Int ->
-                            if (resultList[index].typegroupcode != "multiple") {
-                                selectMap[resultList[index].typegroupcode] = filter.typecode
-                            } else {
-                                sorts = filter.typecode
-                            }
-                            isRefresh = true
-                            query()
-                        }
-                        recycler.adapter = filterAdapter
-                    }
+                    it1.forEach { group -> addFilterRow(group, presets) }
                 }
                 // Runs on every tag delivery, even when no groups come back; isRefresh is still
                 // true from its initial value, so the first load resets state.
@@ -221,7 +182,7 @@
     val videoList = arrayListOf<Video>()
     /**
      * Typecode chosen in the "multiple" group, passed separately from selectMap; stays "all" until
-     * a chip there is tapped.
+     * factor preselects a chip there or the user taps one.
      */
     var sorts = "all"
     private fun query() {
@@ -244,37 +205,85 @@
     lateinit var resultAdapter: HomeParentAdapter
 
     /**
-     * Builds a chip adapter for one group in which exactly one position is checked at a time; a
-     * checkId of null or -1 means position 0. The initial selection is recorded on the first bind,
-     * and each click replaces it, redraws all chips and reports the tapped filter and its position
-     * to the observer.
+     * Reads factor into a map that keeps the order of its keys; empty when no factor was passed.
+     */
+    private fun readFactor(): Map<String, String> {
+        val presets = LinkedHashMap<String, String>()
+        factor?.let {
+            val json = JSONObject(it)
+            json.keys().forEach { key ->
+                MyLog.d(this, key)
+                presets[key] = json.getString(key)
+            }
+        }
+        return presets
+    }
+
+    /**
+     * Returns the position that presets select in this group, or -1 when they select none. The
+     * group's own key decides alone if it is present; otherwise the last matching value wins.
+     */
+    private fun findPreset(group: FilterTag, presets: Map<String, String>): Int {
+        val filters = group.dictionaryDataList
+        presets[group.typegroupcode]?.let { own ->
+            return filters.indexOfLast { it.typecode == own }
+        }
+        // A key that names another group never selects anything here
+        return presets.filterKeys { key -> resultList.none { it.typegroupcode == key } }
+            .values
+            .map { value -> filters.indexOfLast { it.typecode == value } }
+            .lastOrNull { it != -1 } ?: -1
+    }
+
+    /**
+     * Adds the chip row of one group, records its initial choice and queries again on each tap.
+     */
+    private fun addFilterRow(group: FilterTag, presets: Map<String, String>) {
+        val filters = group.dictionaryDataList
+        val preset = findPreset(group, presets)
+        // With no match, the first entry is selected; each group needs at least one entry here.
+        val checkId = if (preset == -1) 0 else preset
+        selectMap[group.typegroupcode] = filters[checkId].typecode
+        // Only a real match replaces the default of sorts
+        if (preset != -1 && group.typegroupcode == "multiple") {
+            sorts = filters[preset].typecode
+        }
+        val recycler = RecyclerView(this)
+        container.addView(recycler)
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recycler.adapter = filters.initFilter(checkId) { filter: Filter, _: Int ->
+            if (group.typegroupcode != "multiple") {
+                selectMap[group.typegroupcode] = filter.typecode
+            } else {
+                sorts = filter.typecode
+            }
+            isRefresh = true
+            query()
+        }
+        // A preselected chip may lie beyond the visible part of the row
+        if (checkId > 0) {
+            recycler.scrollToPosition(checkId)
+        }
+    }
+
+    /**
+     * Builds a chip adapter for one group in which exactly one position is checked at a time,
+     * starting with checkId. Each click replaces the checked position, redraws all chips and
+     * reports the tapped filter and its position to the observer.
      */
     private fun ArrayList<Filter>.initFilter(
-        checkId: Int? = -1,
+        checkId: Int,
         observer: (Filter, Int) -> Unit
     ): SingleAdapter<Filter> {
         return object : SingleAdapter<Filter>(this@initFilter, R.layout.item_chip) {
-            /**
-             * Ensures the initial checkId is added once, no matter how many chips are bound or
-             * rebound.
-             */
-            var first = true
-            val checkIds = arrayListOf<Int>()
+            var checkedPosition = checkId
             override fun bind(holder: RecyclerViewHolder, data: Filter, position: Int) {
                 val chip = holder.getView<Chip>(R.id.chip)
                 chip?.let {
                     chip.text = this@initFilter[position].typename
-                    if (first) {
-                        if (checkId == null || checkId == -1) {
-                            checkIds.add(0)
-                        } else {
-                            checkIds.add(checkId)
-                        }
-                        first = false
-                    }
-                    // Colours and the checked state are set from checkIds on every bind, so
+                    // Colours and the checked state are set from checkedPosition on every bind, so
                     // recycled chips never keep a stale selection.
-                    val isCheck = checkIds.contains(position)
+                    val isCheck = position == checkedPosition
                     if (isCheck) {
                         chip.setTextColor(resources.getColor(R.color.bg_selected))
                         chip.chipBackgroundColor =
@@ -288,12 +297,9 @@
                     // Single selection: replace the previously checked position
                     chip.setOnClickListener {
                         chip.isChecked = true
-                        if (checkIds.size > 0) {
-                            checkIds.removeAt(0)
-                        }
-                        checkIds.add(position)
+                        checkedPosition = position
                         notifyDataSetChanged()
-                        // The observer runs after checkIds already holds the new position.
+                        // The observer runs after checkedPosition already holds the new position.
                         observer.invoke(this@initFilter[position], position)
                     }
                 }
